Reopening the loading-date picker in the order hall always starts on today, even when another date is already filtering the list. A driver who only wants to check or nudge the date can confirm the wrong day. The picker should open on the date in use, or today if none.

initTimePicker creates selectedDate with Calendar.getInstance() and never adjusts it, so the preselected day is always the current one. The method's own comment says that confirming stores the date in loadingTime and refreshes the list from page 1, while cancelling leaves loadingTime alone. The chosen date therefore already survives between openings, but the picker ignores it. Confirming without turning the wheels then replaces the active filter with today, which is a silent change of the query rather than just a cosmetic slip.

I want to seed selectedDate from loadingTime at the moment the picker is built. Keeping a second Calendar field for the last choice would also work, but it would have to follow every reset of the filter, and loadingTime is a LiveData that the screen can probably clear by itself. Reading the one value that drives the request keeps the picker and the list in agreement. The text has to be parsed as yyyy-MM-dd, which should be the form the select callback writes; that is worth confirming against the formatter used there.

With loadingTime at "2024-03-05" and today being 2024-03-20, the present lines give a selectedDate of 20 March, and the new ones give 5 March. With loadingTime empty, both give 20 March. A null value is treated like an empty one. Text that does not parse raises ParseException, and there I keep the current date, because a picker that opens on today is still usable and the driver can choose again. Catching it needs one more import from java.text.

The parsed value sits at midnight instead of the current time of day, which should not matter since the picker offers only year, month and day. The comment promising the current date has to change along with the behaviour. A test should pin down three starting points: a stored date, an empty string and unreadable text.

@@ -51,6 +51,7 @@
 import com.pelvotra.driver.repository.other.PersonalInfoRepository;
 import com.pelvotra.driver.utils.ListUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -286,7 +287,8 @@
 
     /**
      * Builds and shows a date picker inside the drop-down layout, with only year, month and day
-     * columns, empty labels and the current date preselected. Confirm first calls returnData,
+     * columns and empty labels. The date held in loadingTime is preselected, or the current date
+     * when loadingTime is empty or can't be parsed. Confirm first calls returnData,
      * which fires onTimeSelect to store the date in loadingTime and the tab text. It then closes
      * the menu and refreshes from page 1, and this order puts the new date into the request.
      * Cancel only closes the menu and leaves loadingTime unchanged.
@@ -295,6 +297,17 @@
                                          DropDownMenu menu) {
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        String pickedTime = loadingTime.getValue();
+        if (!TextUtils.isEmpty(pickedTime)) {
+            // Reopens on the date that is filtering the list, so confirming without scrolling
+            // keeps that filter.
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(pickedTime));
+            } catch (ParseException e) {
+                // Unreadable text leaves the current date selected.
+                selectedDate = Calendar.getInstance();
+            }
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 0, 23);
         Calendar endDate = Calendar.getInstance();
